The example host reads exactly one log file: main looks only at its first argument, and read accepts only a path on disk. So rotated or split logs cannot be replayed into one session, where an event could carry on across files, and logs cannot be piped in. The run also says nothing about what happened to the input. It does not report how many logs were read, how many records they produced, or how many records started or joined an event. Any number of sources should be readable in order, "-" should mean standard input, and each source's yield should be reported.

Today main builds one NbaExample and calls read on args[0], or on the bundled sample file when there is no argument. Every argument after the first is silently ignored. read itself loads its argument with Files.readAllLines(Paths.get(file)), so the only possible source is a file on disk. A shell pipeline or another program's output cannot feed the host without first writing a temporary file.

That limit matters more than it first looks, because of where process keeps its state. process looks up overlapping events in session.getStore().getEventCache() under an EventKey built from the stream and the resource, and it merges into those events or starts a new one. The cache belongs to the session, not to a single read call. If two files were read into the same NbaExample, a logon at the end of one file and a matching record at the start of the next would meet in the same event. Nothing about the aggregation is tied to one file. Only main and read stop the host from using that.

The second gap is visibility. read prints every translated record, and printEvents prints the final events, but nothing says how the input was spent. The reader cannot tell how many lines were blank and skipped, how many logs turned into records, how many records opened new events, how many were folded into overlapping ones, or how many yielded nothing at all. The last case is the return path in process when out is null or out[0] is null. A record in that case disappears without a trace, and that is exactly the number someone checking an aggregation wants to see.

My plan has four parts. First, read keeps its signature and its handling of lines, but the name "-" reads the same header-and-lines layout from standard input. Second, a new public readAll takes any number of sources and reads them in turn into the one session. Third, the host keeps a running tally that read and process update. Fourth, readAll prints the tally's growth after each source, plus a total when there was more than one source. main hands all its arguments to readAll, and it still falls back to "example/sample-logs.tsv" when there are none.

For standard input I still want a List<String>, so that everything after the first statement of read stays as it is. That includes lines.get(0) as the header, the subList loop and the IndexOutOfBoundsException on an empty input, which the existing comment documents. A small private readStdin wraps System.in in a BufferedReader and collects lines() into a list. Files.readAllLines decodes UTF-8 and reports malformed input rather than replacing it. To match that, the InputStreamReader gets StandardCharsets.UTF_8.newDecoder(), whose default action is to report errors. BufferedReader.lines() wraps I/O failures in UncheckedIOException. I unwrap the cause, so read still fails with a plain IOException whether the source is a file or a pipe. The reader over standard input is deliberately not closed, because closing it would close System.in for the rest of the run.

I considered streaming each file line by line instead of loading it whole. Then an empty source would fail on a null header rather than on get(0), and the exception would change for the callers that construct NbaExample and call read on a file. Keeping the list keeps that behaviour exactly. A second option, a read overload taking a Reader, would widen the API for something only main needs. The "-" convention covers piping without that overload.

The tally is a small private nested class with six counters. logs counts non-blank lines after the header, each of which becomes a Log. blanks counts skipped blank lines. records counts records handed to process. started, merged and dropped split those records by outcome. It has one helper, since, which returns the counts gathered since an earlier snapshot. Passing an empty Tally to since gives a plain copy, so a snapshot needs no separate copy method. Its toString formats one line of the report. This is not a general-purpose value class. It exists only to answer "what did this source yield".

In process, the counting goes after the transformlet call. records goes up for every call. If out is null or out[0] is null, dropped goes up and the method returns as before. Otherwise started goes up when olap was empty and merged when it was not. A merge counts once per record, however many overlapping events it touched. The report counts what happened to records, not how many events were consumed. What merge does with the extra overlapping events lives in the transformlet and probably belongs in its own report.

The counting sits in process rather than in read because process is public. The tests drive it directly after translating a hand-built Log with Translator. Those direct calls now also bump the tally. That is harmless, because nothing reads the tally except readAll, and the tests that call process directly never call readAll. Every existing call keeps compiling. read(String), process(Record), getSession, printEvents and printAgent keep their signatures and results, and the events in the store are untouched by the counting.

Here is an example. Take a file with the header line, then a logon for one user, then a blank line, then a second logon for the same user whose overlap range meets the first event. Today main prints two records, then the single event and the agent's report, and says nothing about the input. With the new lines, the same output is followed, right after the records, by "[file] 2 logs, 1 blank lines, 2 records: 1 events started, 1 merged, 0 dropped". No total line follows, since there is only one source. Now name that file twice. The second source's line then shows 0 started and 2 merged, because its records joined the event left by the first source. A "[total]" line sums both.

There are some edge cases. A file literally named "-" can no longer be read by that bare name, and "./-" reaches it; that is the usual price of the convention. Naming the same source twice reads it twice and feeds the session twice. That is what the user asked for, and the report will show the second pass mostly merging. Standard input can only be drained once, so a second "-" reads an empty list and fails at get(0) like any empty file. An empty argument list never reaches readAll empty, because main supplies the default file.

Several comments have to follow. The file's opening comment says it reads "a tab-separated log file". It has to speak of one or more sources, standard input, and the per-source report. The class Javadoc gets the same change. The Javadoc on read mentions "-". The comment in main about the default file also has to say that several arguments are read in order. The comments inside process about overlap and out[0] stay true as they are.

The one visible change for callers is that main now prints a report line after each source. The test that runs main on the sample file probably checks only that it finishes, so the extra lines should not matter. That still has to be checked.

A test should pin down a few things. Reading two small files through readAll into one host must leave one event when the second file's record overlaps the first file's event, and two events when it does not. The blank-line and log counts must match a fixture whose layout is known. An empty standard input must still fail with IndexOutOfBoundsException, the same as an empty file. Redirecting System.in to a byte stream and calling read("-") must give the same events as reading the same content from a file.

@@ -1,7 +1,9 @@
 /*
- * Reads a tab-separated log file, translates each log into records and aggregates those records
- * into per-resource events held in the session's store, then prints the events and the agent's
- * metrics. The constructor must run first: it starts the session, reloads the protocol and ICMP
+ * Reads one or more tab-separated log files (or standard input, named "-") in order into one
+ * session, translates each log into records and aggregates those records into per-resource
+ * events held in the session's store, so an event may gather records from several sources. It
+ * reports what each source yielded, then prints the events and the agent's metrics. The
+ * constructor must run first: it starts the session, reloads the protocol and ICMP
  * catalogs, registers one translatelet per format, and binds the transformlet to the "LogSDAgg"
  * stream. read hands every translated record to process. process finds overlapping events in the
  * event cache and merges the record into them or starts a new event. printEvents and printAgent
@@ -36,15 +38,21 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.sa.server.lc.Log;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
- * Does the NBA host's part over a tab-separated log file: translates each log into records (and
- * prints them), aggregates the records into events by resource, and prints the events and the
- * agent's report.
+ * Does the NBA host's part over one or more tab-separated log sources: translates each log into
+ * records (and prints them), aggregates the records of every source into events by resource in
+ * the one session, reports what each source yielded, and prints the events and the agent's
+ * report.
  */
 public class NbaExample
 {
@@ -57,6 +65,10 @@
 	 * maplet for every record.
 	 */
 	private final Integer rcontext;
+	/** The source name that read takes as standard input rather than as a file. */
+	private static final String STDIN = "-";
+	/** Counts kept by read and process across every source, for the per-source report. */
+	private final Tally tally = new Tally();
 
 	public NbaExample() throws ReflectiveOperationException
 	{
@@ -85,21 +97,28 @@
 		return session;
 	}
 
-	/** A header row of Log property names, then one log a line. */
+	/**
+	 * A header row of Log property names, then one log a line. The name "-" reads the same
+	 * layout from standard input, which is left open.
+	 */
 	public void read(String file) throws java.io.IOException
 	{
-		List<String> lines = Files.readAllLines(Paths.get(file));
+		List<String> lines = STDIN.equals(file) ? readStdin() : Files.readAllLines(Paths.get(file));
 		// The first line is the header, so an empty file makes get(0) throw
 		// IndexOutOfBoundsException.
 		String[] header = lines.get(0).split("\t");
 		for (String line : lines.subList(1, lines.size()))
 		{
 			if (line.isBlank())
+			{
+				tally.blanks++;
 				continue;
+			}
 			// Limit -1 keeps trailing empty fields so that columns stay aligned with the header.
 			// "a\t\t" splits into three values, and the two empty ones are skipped below.
 			String[] values = line.split("\t", -1);
 			Log log = new Log();
+			tally.logs++;
 			// Columns beyond the shorter of header and line are ignored.
 			for (int i = 0; i < header.length && i < values.length; i++)
 				if (!values[i].isEmpty())
@@ -110,6 +129,40 @@
 				process(rec);
 			}
 		}
+	}
+
+	/**
+	 * All lines of standard input, decoded as UTF-8 the way Files.readAllLines decodes a file,
+	 * so malformed input fails with an IOException in both cases.
+	 */
+	private static List<String> readStdin() throws java.io.IOException
+	{
+		// The reader is not closed, so that standard input stays open for the rest of the run.
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8.newDecoder()));
+		try
+		{
+			return in.lines().collect(Collectors.toList());
+		}
+		catch (UncheckedIOException e)
+		{
+			throw e.getCause();
+		}
+	}
+
+	/**
+	 * Reads each source in turn into the one session, so an event may gather records from
+	 * several sources, and prints what each source yielded and, for more than one, the total.
+	 */
+	public void readAll(String... files) throws java.io.IOException
+	{
+		for (String file : files)
+		{
+			Tally before = tally.since(new Tally());
+			read(file);
+			System.out.println("[" + file + "] " + tally.since(before));
+		}
+		if (files.length > 1)
+			System.out.println("[total] " + tally);
 	}
 
 	/** Folds a record into the open event of its resource whose time meets it, or starts one. */
@@ -131,8 +184,16 @@
 		// Only out[0] is stored.
 		GenEvent[] out = olap.isEmpty() ? transformlet.newEvent(rec, 0, key, session)
 			: transformlet.merge(rec, 0, olap.toArray(new Event[0]), session);
+		tally.records++;
 		if (out == null || out[0] == null)
+		{
+			tally.dropped++;
 			return;
+		}
+		if (olap.isEmpty())
+			tally.started++;
+		else
+			tally.merged++;
 		// The mapped resource is filled in only when the transformlet left it unset.
 		if (out[0].getResource() == null)
 			out[0].setResource(resource);
@@ -185,11 +246,49 @@
 				System.out.println("  " + row);
 	}
 
+	/** What read and process have met so far, counted for the per-source report. */
+	private static final class Tally
+	{
+		/** Non-blank lines after the header, each read as one log. */
+		int logs;
+		/** Blank lines after the header, which are skipped. */
+		int blanks;
+		/** Records handed to process. */
+		int records;
+		/** Records that started a new event. */
+		int started;
+		/** Records merged into one or more overlapping events. */
+		int merged;
+		/** Records for which the transformlet gave no event, so nothing was stored. */
+		int dropped;
+
+		/** The counts gathered since before was taken. An empty before gives a copy. */
+		Tally since(Tally before)
+		{
+			Tally t = new Tally();
+			t.logs = logs - before.logs;
+			t.blanks = blanks - before.blanks;
+			t.records = records - before.records;
+			t.started = started - before.started;
+			t.merged = merged - before.merged;
+			t.dropped = dropped - before.dropped;
+			return t;
+		}
+
+		@Override
+		public String toString()
+		{
+			return logs + " logs, " + blanks + " blank lines, " + records + " records: " + started
+				+ " events started, " + merged + " merged, " + dropped + " dropped";
+		}
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		NbaExample host = new NbaExample();
-		// With no argument, the bundled sample file is read.
-		host.read(args.length > 0 ? args[0] : "example/sample-logs.tsv");
+		// With no argument, the bundled sample file is read. Several arguments are read in
+		// order into the one session, and "-" stands for standard input.
+		host.readAll(args.length > 0 ? args : new String[]{"example/sample-logs.tsv"});
 		host.printEvents();
 		host.printAgent();
 	}
